When the zone editor opens, it rebuilds whatever zone list the camera returns without checking it. A reply with more than three zones puts more on screen than the editor itself allows. An entry whose corners are swapped gives a negative view size. An entry that encloses no area leaves an invisible zone that the user cannot grab, and saving writes it back.

Restored zones should follow the same rules as zones the user draws: at most three, always a real rectangle on the 640 by 360 grid. The user should be told when extra zones are left out.

Today a getProperty reply for areaAlarm is handled inside call. A non-empty propertyValue array clears the current zones with deleteDragScaleView. Then, for every array entry, the code reads the four corner strings through parseOneDecimal, divides the x values by 640 and the y values by 360, rounds each through getProportion, and builds one DragScaleView. Its width is (right - left) times the container width and its height is (bottom - top) times the container height. Nothing is checked along the way. The entry count is not limited, the corner order is trusted, and values outside the grid pass straight through.

The manual path works differently. addDragScaleView refuses a fourth zone and shows the AddAreaHasReachedTheUpperLimit toast. So the limit the editor enforces by hand can be bypassed by whatever the camera reports. If the camera returns four zones, all four appear. The user cannot add another, but can save all four back. The field comment on dragScaleViews already admits this asymmetry, which tells me it is a known gap and not a design choice.

The corner order matters more than it looks. Take a 1000 pixel wide container and an entry with topPointX 320 and bottomPointX 160. left becomes getProportion(0.5) = 0.5 and right becomes getProportion(0.25) = 0.25, so width is (int)(-0.25 * 1000) = -250. A negative number is not a size RelativeLayout.LayoutParams can honour. A small negative result that casts to -1 or -2 would even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The same corners with the order fixed give left 0.25, right 0.5, a width of 250 and a left margin of 250, which is clearly what the camera meant. Values beyond the grid, such as 700 for an x, give fractions above one and push the view past the container edge.

An entry of all zeros gives left, right, top and bottom of 0, so a zero-by-zero view sits at the top-left corner. The user cannot select, move or cancel it. It is still in dragScaleViews, so the next save sends it back as a zone. If that is the only entry, the editor looks empty even though its own rule is that it never is: the delete button and the cancel callback both add a default zone when nothing is left.

The plan for the rebuild is as follows. Order each pair of corners with Math.min and Math.max, and clamp them into 0..640 and 0..360 with a tiny clampToGrid helper. Then compute the four fractions as before and skip the entry when right is not greater than left or bottom is not greater than top. I check after getProportion on purpose. Two corners 0.1 apart on the grid would otherwise round to the same three-decimal fraction and still produce an empty view. I skip rather than inflate such entries to some minimum size, because inventing geometry the camera never sent seems worse than dropping a rectangle with no area.

For the limit I introduce MAX_ALARM_AREA_COUNT, set to 3, and use it in both addDragScaleView and the rebuild, so the number lives in one place. In the rebuild I cannot compare dragScaleViews.size() against it. Restored views join rl_video at once, but they only reach dragScaleViews in the deferred onNext on a later main-thread pass, so the list is still empty while the loop runs. I therefore keep a local restoredCount that rises after each rl_video.addView, plus a droppedCount for usable entries that arrive once the limit is reached. Keeping the first three in array order matches how the list is otherwise ordered, and index 0 stays the zone that is reselected after a cancel.

After the loop there are two outcomes to handle. If no entry was usable, the editor would be left empty after deleteDragScaleView. In that case I call addDragScaleView, just as the empty-array branch already does. That call is safe: dragScaleViews was just cleared and no deferred add is pending from this reply, so the size check passes. If some usable entries were dropped because of the limit, I show the existing AddAreaHasReachedTheUpperLimit toast with the FAILURE type the manual path uses. The user then learns that the camera held more zones than the editor keeps, and that saving will store only the ones shown. I considered staying silent, but a save that quietly drops a zone the user never saw removed is surprising.

There is one more piece. The rebuild and addDragScaleView each carry their own copy of the ViewClickBack with identical cancel and select logic. That cancel callback is where the zone bookkeeping happens: it removes the view from both rl_video and the list, then reselects the first zone or adds a default one. Since the point is that restored and hand-drawn zones follow the same rules, I move view construction into one createDragScaleView(layoutParams) method that sets clickable, the layout params and the callbacks. Both paths call it. The callers still do their own rl_video.addView and their own list handling, because those differ: immediate in addDragScaleView, deferred in the rebuild. The comment describing the cancel behaviour moves with the code into the new method's doc.

Several comments become false and need mending. The class header says the rebuild makes one view per zone, so it should now say per usable zone, up to the same three as manual adds. The dragScaleViews doc says only addDragScaleView caps the list. The comment above the if in call has to describe skipping and the limit. The comment in addDragScaleView should name the constant instead of a bare three. The worked example about "40.07" still holds if I phrase it in terms of the start x, which is the smaller x after ordering.

Some things stay as they are. getAnglePosition and the save request are unchanged, so the payload format the camera reads is the same. parseOneDecimal and getProportion are unchanged, so a well-formed reply with three or fewer proper rectangles produces exactly the views it does today, with the same margins and sizes. The setProperty branch and its retCode handling are unchanged. The empty or absent array branch still adds one default zone.

One case I deliberately leave alone: the reply arriving before rl_video has been measured. Then surfaceWidth and surfaceHeight are zero and every restored view gets a zero size. That is a separate timing concern, and my checks deliberately avoid pixel sizes so they do not make it worse. A restored zone on an unmeasured container still counts as restored and still holds its fractions, and is not thrown away as empty.

Negative parsed values need a note. parseOneDecimal on "-5.37" returns -5.3, and clampToGrid lifts it to 0. A zone reaching slightly off the left edge therefore keeps its visible part and does not vanish. An entry that sits entirely outside the grid clamps to an edge, has no width, and is skipped.

A test should pin down four things. A reply with four valid rectangles yields three views, in array order, and shows the limit toast once. A reply with top and bottom swapped yields the same margins and sizes as the ordered version, for example margins 250 and a width of 250 on a 1000 pixel container for x values of 320 and 160. A reply whose only entry is all zeros ends with exactly one default zone. A zero entry mixed with two valid ones yields two views and no toast, because the zero entry is skipped and does not count toward the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place rectangular alarm zones over a stored per-camera image and keeps them in
  * sync with the camera. On open it loads that image as the backdrop and sends a get request. call
- * parses the reply on the main thread and rebuilds one DragScaleView per zone, or adds one default
- * zone when none come back. Each zone lives both as a child of rl_video and in dragScaleViews, and
+ * parses the reply on the main thread and rebuilds one DragScaleView per usable zone, capped at the
+ * same three zones as manual adds, or adds one default zone when none are usable. Each zone lives
+ * both as a child of rl_video and in dragScaleViews, and
  * every add, cancel and delete path updates both. Saving maps each view's start and end fractions
  * onto a 640 by 360 grid, serializes them and sends a set request; the reply to that request shows
  * a toast.
@@ -66,9 +67,14 @@
     /**
      * Holds every zone view on screen, in insertion order, and index 0 is the one reselected after
      * a cancel. It must mirror rl_video's zone children, because saving reads only this list.
-     * addDragScaleView caps it at three, while the rebuild in call adds one view per array entry.
+     * Both addDragScaleView and the rebuild in call cap it at MAX_ALARM_AREA_COUNT.
      */
     private ArrayList<DragScaleView> dragScaleViews = new ArrayList<>();
+    /**
+     * Most zones the editor holds at once. Manual adds stop here with a toast, and a camera reply
+     * with more usable zones keeps only the first ones up to this count.
+     */
+    private static final int MAX_ALARM_AREA_COUNT = 3;
     private Button saveButton;
     /**
      * Per-account folder that holds one background image per camera uid; it is set in initView.
@@ -171,8 +177,8 @@
 
     /*添加拖动区域*/
     private void addDragScaleView() {
-        // Caps manual adds at three zones; a fourth tap shows a toast instead.
-        if (dragScaleViews.size() < 3) {
+        // Caps manual adds at MAX_ALARM_AREA_COUNT zones; one more tap shows a toast instead.
+        if (dragScaleViews.size() < MAX_ALARM_AREA_COUNT) {
             /*获取分辨率*/
             int deviceWidth = getResources().getDisplayMetrics().widthPixels;
             /*设置默认初始大小*/
@@ -183,29 +189,7 @@
             // 1080 px gives 50 + 10 * 15 = 200 px. The square is placed 50 px in from the top left
             // of rl_video.
             relativeParams.setMargins(50, 50, 0, 0);
-            DragScaleView dragScaleView = new DragScaleView(mActivity);
-            dragScaleView.setClickable(true);
-            dragScaleView.setLayoutParams(relativeParams);
-            // Cancel removes the view from both the layout and the list. It then reselects the
-            // first remaining zone or, if none is left, adds a default one.
-            dragScaleView.setViewClickBack(new DragScaleView.ViewClickBack() {
-                @Override
-                public void clickCancelArea(DragScaleView view) {
-                    rl_video.removeView(view);
-                    dragScaleViews.remove(view);
-                    setLayoutParam();
-                    if (dragScaleViews.size() > 0) {
-                        dragScaleViews.get(0).setSelectStatus(true);
-                    } else {
-                        addDragScaleView();
-                    }
-                }
-
-                @Override
-                public void clickCenterArea(DragScaleView view) {
-                    setDragViewSelStatus(view);
-                }
-            });
+            DragScaleView dragScaleView = createDragScaleView(relativeParams);
             rl_video.addView(dragScaleView);
             // Order matters here. Selection and setLayoutParam run before the add, so they act
             // only on the older views, and the new view ends up selected after all the others are
@@ -217,6 +201,38 @@
         } else {
             MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.AddAreaHasReachedTheUpperLimit), MainToastUtil.TOAST_TYPE.FAILURE);
         }
+    }
+
+    /**
+     * Builds a zone view with the given layout params and the shared callbacks. Cancel removes the
+     * view from both the layout and the list, then reselects the first remaining zone or, if none
+     * is left, adds a default one. Tapping the centre selects the view. Manual adds and the rebuild
+     * in call both use it, so their zones follow the same rules; the caller still adds the view to
+     * rl_video and dragScaleViews.
+     */
+    private DragScaleView createDragScaleView(RelativeLayout.LayoutParams layoutParams) {
+        DragScaleView dragScaleView = new DragScaleView(mActivity);
+        dragScaleView.setClickable(true);
+        dragScaleView.setLayoutParams(layoutParams);
+        dragScaleView.setViewClickBack(new DragScaleView.ViewClickBack() {
+            @Override
+            public void clickCancelArea(DragScaleView view) {
+                rl_video.removeView(view);
+                dragScaleViews.remove(view);
+                setLayoutParam();
+                if (dragScaleViews.size() > 0) {
+                    dragScaleViews.get(0).setSelectStatus(true);
+                } else {
+                    addDragScaleView();
+                }
+            }
+
+            @Override
+            public void clickCenterArea(DragScaleView view) {
+                setDragViewSelStatus(view);
+            }
+        });
+        return dragScaleView;
     }
 
     /*删除拖动区域*/
@@ -292,27 +308,50 @@
                             // rl_video is null once the binding is cleared, so a reply that
                             // arrives after the view is gone is dropped.
                             if (rl_video != null) {
-                                // A non-empty list replaces all current zones; an empty or absent
-                                // list adds a single default zone.
+                                // A non-empty list replaces all current zones. Entries whose
+                                // corners enclose no area are skipped, and only the first
+                                // MAX_ALARM_AREA_COUNT usable entries are kept; if none is usable,
+                                // or the list is empty or absent, a single default zone is added.
                                 if (propertyValue != null && propertyValue.length() > 0) {
                                     deleteDragScaleView();
                                     int surfaceWidth = rl_video.getWidth();
                                     int surfaceHeight = rl_video.getHeight();
                                     DebugUtils.debug("surfaceWidth:" + surfaceWidth);
                                     DebugUtils.debug("surfaceHeight:" + surfaceHeight);
+                                    // Counted here rather than read from dragScaleViews, which
+                                    // only fills on a later main-thread pass.
+                                    int restoredCount = 0;
+                                    int droppedCount = 0;
                                     for (int x = 0; x < propertyValue.length(); x++) {
                                         JSONObject areaAlarmJson = propertyValue.getJSONObject(x);
                                         float topPointX = parseOneDecimal(areaAlarmJson.getString("topPointX"));
                                         float topPointY = parseOneDecimal(areaAlarmJson.getString("topPointY"));
                                         float bottomPointX = parseOneDecimal(areaAlarmJson.getString("bottomPointX"));
                                         float bottomPointY = parseOneDecimal(areaAlarmJson.getString("bottomPointY"));
-                                        // Worked example: topPointX "40.07" is cut to 40.0, and
+                                        // Corners may come back swapped or outside the 640 by 360
+                                        // grid; order and clamp them so the size below is never
+                                        // negative.
+                                        float startX = clampToGrid(Math.min(topPointX, bottomPointX), 640);
+                                        float startY = clampToGrid(Math.min(topPointY, bottomPointY), 360);
+                                        float endX = clampToGrid(Math.max(topPointX, bottomPointX), 640);
+                                        float endY = clampToGrid(Math.max(topPointY, bottomPointY), 360);
+                                        // Worked example: a start x of "40.07" is cut to 40.0, and
                                         // 40.0 / 640 = 0.0625 rounds to 0.063. With rl_video 1000
                                         // px wide, the left margin becomes 63 px.
-                                        float left = getProportion(topPointX / 640);
-                                        float top = getProportion(topPointY / 360);
-                                        float right = getProportion(bottomPointX / 640);
-                                        float bottom = getProportion(bottomPointY / 360);
+                                        float left = getProportion(startX / 640);
+                                        float top = getProportion(startY / 360);
+                                        float right = getProportion(endX / 640);
+                                        float bottom = getProportion(endY / 360);
+                                        // A zone with no area after rounding can be neither seen
+                                        // nor grabbed, so it is not restored.
+                                        if (right <= left || bottom <= top) {
+                                            DebugUtils.debug("skip empty areaAlarm:" + x);
+                                            continue;
+                                        }
+                                        if (restoredCount >= MAX_ALARM_AREA_COUNT) {
+                                            droppedCount++;
+                                            continue;
+                                        }
                                         // Size is the difference between the two corner fractions
                                         // times the container size, cast down to whole pixels.
                                         int width = (int) ((right - left) * surfaceWidth);
@@ -322,31 +361,12 @@
 
                                         RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(width, height);
                                         relativeLp.setMargins((int) left, (int) top, 0, 0);
-                                        DragScaleView dragScaleView = new DragScaleView(mActivity);
-                                        dragScaleView.setClickable(true);
-                                        dragScaleView.setLayoutParams(relativeLp);
-                                        dragScaleView.setViewClickBack(new DragScaleView.ViewClickBack() {
-                                            @Override
-                                            public void clickCancelArea(DragScaleView view) {
-                                                rl_video.removeView(view);
-                                                dragScaleViews.remove(view);
-                                                setLayoutParam();
-                                                if (dragScaleViews.size() > 0) {
-                                                    dragScaleViews.get(0).setSelectStatus(true);
-                                                } else {
-                                                    addDragScaleView();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void clickCenterArea(DragScaleView view) {
-                                                setDragViewSelStatus(view);
-                                            }
-                                        });
+                                        DragScaleView dragScaleView = createDragScaleView(relativeLp);
                                         // The view joins rl_video now, but it is selected, pinned
                                         // and added to dragScaleViews on a later main-thread pass.
                                         // That subscription is registered in mDisposable.
                                         rl_video.addView(dragScaleView);
+                                        restoredCount++;
                                         Observable.just(dragScaleView)
                                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DragScaleView>() {
                                             @Override
@@ -371,6 +391,11 @@
 
                                             }
                                         });
+                                    }
+                                    if (restoredCount == 0) {
+                                        addDragScaleView();
+                                    } else if (droppedCount > 0) {
+                                        MainToastUtil.showIconHToast(App.context, App.context.getString(R.string.AddAreaHasReachedTheUpperLimit), MainToastUtil.TOAST_TYPE.FAILURE);
                                     }
                                 } else {
                                     addDragScaleView();
@@ -408,6 +433,14 @@
     }
 
     /**
+     * Keeps a grid coordinate within 0 and max; for example, -5.3 becomes 0 and 700 on the 640 wide
+     * axis becomes 640.
+     */
+    private float clampToGrid(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
      * Rounds the fraction half-up to three decimals; for example, 0.0625 becomes 0.063 and 0.3334
      * becomes 0.333.
      */
